The URL-to-key-set map can only change one entry at a time, through putSet, or be pruned with retainVariants. Each call copies the whole map, recomputes the checksum and records a new state, and other threads can read the half-updated map in between. Nor can a single URL's set be dropped. Callers that update several key-list URLs together, or prune and refill in one step, need these changes to land as one atomic update with one recorded state. A batch that changes nothing should record nothing. putSet and retainVariants must keep working exactly as they do now.

Today the holder keeps its state in `data`, an unmodifiable map from a key-list URL to a set of keys. There are exactly two ways to change it. `putSet` copies the current map into a `HashMap`, puts one entry and hands the copy to `setVariants`. `retainVariants` copies the map, calls `retainAll` on its key set and hands that to `setVariants`. `setVariants` wraps a fresh copy, swaps it into `data`, computes `computeChecksum()` over the whole map and calls `poller.record` with that checksum and the new map. So every single change costs two full map copies, one checksum over everything and one recorded state.

That is acceptable for one change and clumsy for several. Take `data` = {a: {x}, b: {y}} and a caller that wants a to become {z} and c to become {w}. That takes two `putSet` calls, which means four map copies, two checksums and two `record` calls. Between the calls, `getData()` returns {a: {z}, b: {y}}. That is a state nobody meant to publish, and it also gets recorded. If the caller also wants b gone, there is no operation for that at all. The only option is to work out the full set of surviving URLs from the outside and call `retainVariants`, which races with anyone else calling `putSet` in the meantime. Because each method takes the holder's lock only for itself, no caller can group these steps without reaching into the holder's monitor, which it should not do.

I want a batch object that the caller fills with puts, removals and retains and then commits. The commit applies all of them under the holder's lock against the map as it stands at that moment, and then publishes once. I also want a single-URL `removeSet`, because that is the missing primitive and it falls out of the same machinery for free.

To keep the two existing entry points and the new ones on one code path, I model each change as a small `Op` that mutates a working copy of the map. There are three kinds, built by `putOp`, `removeOp` and `retainOp`. A private synchronized `applyOps` takes a list of ops. It copies `data` once, applies the ops in order, and then either calls `setVariants` with the result or, if asked, skips publishing when the result equals the current map. It returns whether it published. `putSet` and `retainVariants` become one-element op lists passed with the flag that always publishes, so their behaviour stays what it is today. They still call `setVariants` unconditionally and still record even when nothing changed. Anything that watches recorded states sees exactly the same sequence from those two methods.

I considered letting the batch collect its changes into three plain collections, such as a map of puts, a set of removals and one retain set, and applying them in a fixed order. That is simpler but wrong in an easy-to-miss way. "retain {a}, then put c" and "put c, then retain {a}" should give different results, and a fixed order would silently pick one. An ordered op list keeps the caller's order, and its cost is one small object per staged change. I also considered adding a `putSets(Map)` method next to `putSet`. That covers bulk puts but not mixed puts and removals, and it doesn't give callers a way to build up a change across several steps of their own code before publishing it.

The ops are applied at commit time, not when they are staged. Staging only adds to the batch's own list. Any `putSet` another thread makes between staging and commit is therefore kept unless the batch itself overwrites or drops that URL. A batch never replaces the whole map with a snapshot taken earlier. For that reason `retainOp` copies the key set it is given into a `HashSet`. A caller who reuses and changes its set after staging a retain should not change what the commit does. The copy also makes `retainAll` cheap for large key sets. For `retainVariants` the copy is redundant but harmless, and it keeps all three op kinds behaving the same way.

`put` stores the caller's set by reference, as `putSet` always has. I don't want the batch to take a defensive copy that `putSet` doesn't take, because then the two paths would differ in a way callers could notice. One consequence needs stating. A batch decides whether anything changed by comparing the working copy with `data` using `equals`. If a caller has already mutated a set that is stored in `data` and then puts that same instance again, the comparison sees no difference and nothing is recorded. That is no worse than today, where mutating a stored set in place is never recorded either.

`Batch` is a non-static inner class, so its `commit` can call `applyOps` on the holder that created it. Its staging methods are synchronized on the batch itself. `commit` takes a snapshot of the staged ops and clears the list while holding the batch's lock, releases that lock, and only then calls `applyOps`, which takes the holder's lock. The two monitors are never held together, so there is no ordering to get wrong. Clearing on commit also makes a batch reusable: a second commit applies only what was staged since the first. A commit with nothing staged produces a working copy equal to `data` and returns false without recording.

For the no-op rule, take `data` = {a: {x}, b: {y}}. Today `retainVariants({a, b})` copies the map, keeps both entries and records a state whose checksum equals the previous one. After the change it does exactly the same, because it still publishes unconditionally. `edit().retain({a, b}).commit()`, on the other hand, builds {a: {x}, b: {y}}, finds it equal to `data`, returns false and records nothing. Likewise, `removeSet("c")` on that map returns without recording, while `removeSet("a")` publishes {b: {y}} once.

Now the earlier example through the batch. `edit().put("a", {z}).put("c", {w}).remove("b").commit()` copies `data` once and produces {a: {z}, c: {w}}. `setVariants` then copies and publishes it, computes one checksum and makes one `record` call, and the commit returns true. No thread calling `getData()` ever sees {a: {z}, b: {y}} or any other intermediate map. It sees either the old map or the final one, because both the swap and `getData` are synchronized on the holder.

The names are kept apart from the existing builder. `newBuilder()` already returns a `ConfigAccessor` that reads through `getData()`, so I call the entry point `edit()` and the type `Batch` to keep reading and writing clearly separate. Nothing existing is renamed. `getData`, `putSet`, `retainVariants`, `newBuilder` and `logTag` all keep their signatures. `ConfigAccessor` still gets the same unmodifiable map from `getData()`, and the other classes that log under `ConfigHolder.logTag` are unaffected. The imports gain `ArrayList`, `HashSet` and `List`.

The ops are anonymous subclasses, not lambdas. The file uses diamond syntax but nothing newer, and probably has to build at a modest language level. Anonymous classes in the same bracing style as the rest of the file are the safe choice.

A test should pin down several things. Each existing method records exactly once per call, even when nothing changes. A multi-op batch records exactly once, and the recorded map equals the expected final map. Ops apply in staging order, so retain-then-put keeps the new URL and put-then-retain drops it. A committed batch with nothing staged, or with changes that cancel out, returns false and records nothing. `removeSet` on an absent URL records nothing. Finally, a `putSet` made by another thread after staging but before commit survives the commit when the batch doesn't touch that URL.

@@ -1,7 +1,10 @@
 package com.apptimize;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -81,9 +84,24 @@
 
     synchronized void retainVariants(Set<String> keysRetained)
     {
+        applyOps(Collections.singletonList(retainOp(keysRetained)), true);
+    }
+
+    // Applies the ops in order to one working copy and publishes the result once.
+    // Unless recordUnchanged is set, a result equal to the current data is not published.
+    private synchronized boolean applyOps(List<Op> ops, boolean recordUnchanged)
+    {
         Map<String, Set<String>> result = new HashMap<>(data);
-        result.keySet().retainAll(keysRetained);
+        for (Op op : ops)
+        {
+            op.apply(result);
+        }
+        if (!recordUnchanged && result.equals(data))
+        {
+            return false;
+        }
         setVariants(result);
+        return true;
     }
 
     private synchronized void setVariants(Map<String, Set<String>> d) {
@@ -93,9 +111,12 @@
 
     public synchronized void putSet(String url, Set<String> set)
     {
-        Map<String, Set<String>> result = new HashMap<>(data);
-        result.put(url, set);
-        setVariants(result);
+        applyOps(Collections.singletonList(putOp(url, set)), true);
+    }
+
+    public synchronized void removeSet(String url)
+    {
+        applyOps(Collections.singletonList(removeOp(url)), false);
     }
 
     static Set<String> evaluate(Segment root, FilterState filterState)
@@ -125,6 +146,91 @@
         return new ConfigAccessor(this);
     }
 
+    // Starts a batch of changes that is applied atomically, with a single record, on commit().
+    public Batch edit()
+    {
+        return new Batch();
+    }
+
+    public final class Batch
+    {
+        private final List<Op> ops = new ArrayList<>();
+
+        public synchronized Batch put(String url, Set<String> set)
+        {
+            ops.add(putOp(url, set));
+            return this;
+        }
+
+        public synchronized Batch remove(String url)
+        {
+            ops.add(removeOp(url));
+            return this;
+        }
+
+        public synchronized Batch retain(Set<String> keysRetained)
+        {
+            ops.add(retainOp(keysRetained));
+            return this;
+        }
+
+        // Applies the staged changes in order against the current data and clears them.
+        // Returns false, recording nothing, when the data ends up unchanged.
+        public boolean commit()
+        {
+            List<Op> staged;
+            synchronized (this)
+            {
+                staged = new ArrayList<>(ops);
+                ops.clear();
+            }
+            return applyOps(staged, false);
+        }
+    }
+
+    // One staged change to the URL -> key set map, applied to a working copy under the holder's lock.
+    private static abstract class Op
+    {
+        abstract void apply(Map<String, Set<String>> working);
+    }
+
+    private static Op putOp(final String url, final Set<String> set)
+    {
+        return new Op()
+        {
+            @Override
+            void apply(Map<String, Set<String>> working)
+            {
+                working.put(url, set);
+            }
+        };
+    }
+
+    private static Op removeOp(final String url)
+    {
+        return new Op()
+        {
+            @Override
+            void apply(Map<String, Set<String>> working)
+            {
+                working.remove(url);
+            }
+        };
+    }
+
+    private static Op retainOp(Set<String> keysRetained)
+    {
+        final Set<String> kept = new HashSet<>(keysRetained);
+        return new Op()
+        {
+            @Override
+            void apply(Map<String, Set<String>> working)
+            {
+                working.keySet().retainAll(kept);
+            }
+        };
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
